Marking emoji always covers the whole scanned text. A chat view that appends a message to a long transcript, or an input field that gains a few characters, has to scan everything again, and text that was already handled gets marked a second time. Passing only the new piece does not help, because the images then land at the wrong positions. Callers should be able to have emoji replaced in just one section of the spannable, with or without their own span callback. An emoji cut by the section's edge should count as a whole. Existing calls must behave as they do now.

The scan takes two texts: the one searched for emoji and the spannable sb that receives the spans. The comment above the matcher states the catch. Match offsets index the scanned text but are applied to sb, so the two must hold the same characters at the same positions. In practice the scanned text has to be all of sb, or at least its beginning.

That rules out the natural request, which is to handle only what is new. Take sb holding "A😄B😄", where each emoji fills two chars, so the first lies at 1 to 3, the second at 4 to 6, and the length is 6. Suppose "A😄" is already marked and "B😄" has just been appended. Scanning all of sb finds both emoji and handles the first one again. Scanning only "B😄" finds a match at 1 to 3 of that short string, and those offsets applied to sb point at the first emoji instead of the second.

The need is real for the way this code is used. One caller runs the callback form on the text of an input field, and another fills a text view using its text size as the emoji size. An input field changes by a few characters at a time, so a full pass for each change is probably more work than required, and it sets spans where spans probably already exist.

I see two ways to offer this. One is an extra offset added to every match position, with the short text still passed separately. That keeps the two-text contract and adds a third thing that can disagree with the other two. The other is to take a start and an end in sb and search sb itself. I prefer the second, because the characters and the positions then come from the same object and cannot drift apart.

Matcher already supports this through region, which limits find to a section while still reporting positions in the full text. No arithmetic is needed on the results, and a custom callback receives positions in sb just as it does today. With the example above and a range of 3 to 6, the only match is at 4 to 6, so the earlier emoji is not touched. region also rejects an end beyond the text with an IndexOutOfBoundsException, which suits a caller error better than silently doing nothing.

The loop should exist only once. I move it behind a private method, markMatches, that takes a prepared Matcher. The existing callback method hands it a matcher over its pattern argument, and the ranged one hands it a matcher with the region set. The existing signatures stay, and their path still searches the entire pattern argument, so current calls get the same matches. The new overloads have one more parameter than the old ones, so a lambda passed as callback does not become ambiguous.

The awkward edge is a range boundary between the two chars of a surrogate pair. With 3 to 5 in the example, the region would end after the high surrogate of the second emoji, and a lone half is not the character being looked for. I widen such a boundary outward by one char, so 3 to 5 becomes 3 to 6 and the emoji is found. A start of 2 likewise becomes 1. The check for a split pair tests the index against 0 and the text length before reading chars, so a bad index still reaches region rather than failing in the helper. One consequence is that an empty range sitting exactly inside a pair takes in that emoji, which I accept since such a position is not a sensible place between characters.

This does not remove spans that are already there. A range overlapping text marked earlier marks it again, as a full pass does, so the caller should pass the section that is new. Clearing old spans would be a different behaviour, and with a custom callback the utility cannot know which spans belong to it. The comment at the top of the class should mention that a section can be scanned.

A test should use a recording callback and pin the reported positions: 4 to 6 for the range 3 to 6, the same for 3 to 5, and both emoji for 2 to 6. An empty range at 0 should report nothing, and an end of 7 should throw. One more case should run the existing form over the whole text and expect both emoji, at 1 to 3 and 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Scans text with EMOJI_PATTERN and marks each match with an EmojiImageSpan. The span's image is
  * found by a resource name built from the match's hex code point, trying mipmap before drawable.
- * An EmojiSpanCallback may take over span creation.
+ * An EmojiSpanCallback may take over span creation. Either a whole text or only a section of the
+ * spannable can be scanned.
  */
 package unnamed;
 
@@ -29,10 +30,36 @@
         return replaceEmojisWithCallback(context, sb, partten, emoji_size, null);
     }
 
+    /**
+     * Replaces only the emojis of sb that lie between start (inclusive) and end (exclusive), e.g.
+     * text that was just appended. The rest of sb is left as it is.
+     */
+    public static Spannable replaceEmojis(Context context, Spannable sb, int start, int end, int emoji_size) {
+        return replaceEmojisWithCallback(context, sb, start, end, emoji_size, null);
+    }
+
     public static Spannable replaceEmojisWithCallback(Context context, Spannable sb, CharSequence pattern, int emoji_size, EmojiSpanCallback callback) {
         // Match offsets index the scanned text but are applied to sb, so both must hold the same
         // characters at the same positions.
-        Matcher m = matcher(pattern);
+        return markMatches(context, sb, matcher(pattern), emoji_size, callback);
+    }
+
+    /**
+     * Scans only the section of sb between start (inclusive) and end (exclusive). An emoji that is
+     * cut by either edge counts as a whole. The callback gets positions in sb, not in the section.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within sb
+     */
+    public static Spannable replaceEmojisWithCallback(Context context, Spannable sb, int start, int end, int emoji_size, EmojiSpanCallback callback) {
+        int from = splitsSurrogatePair(sb, start) ? start - 1 : start;
+        int to = splitsSurrogatePair(sb, end) ? end + 1 : end;
+        // A region limits the search, but m.start() and m.end() still count from the start of sb.
+        Matcher m = matcher(sb);
+        m.region(from, to);
+        return markMatches(context, sb, m, emoji_size, callback);
+    }
+
+    private static Spannable markMatches(Context context, Spannable sb, Matcher m, int emoji_size, EmojiSpanCallback callback) {
         if (m != null) {
             while (m.find()) {
                 // E.g. the pair for 0x1f604 gives hex "1f604", lowercase without leading zeros, so
@@ -46,6 +73,15 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Tells whether index falls between the two chars of one code point. An index at or beyond
+     * either end of the text never does.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static void setEmojiSpan(Context context, Spannable sb, String unicode_hex, int emoji_size, int start, int end) {
